An option whose status shows a change still in progress (ACTIVATING, REACTIVATING or DEACTIVATING) can still report that it can be deactivated, as long as the stored flag is true. The screen can then offer deactivation again and send a second deactivation request while the first one is still pending. While a change is pending, the option should report that it cannot be deactivated.

Today isCanBeDeactivated just returns the canBeDeactivated field, which holds whatever was stored for the option. The status field is a separate, unrelated value. The options screen already treats ACTIVATING, REACTIVATING and DEACTIVATING as pending states, compared case-insensitively. The model itself ignores them, so an option with canBeDeactivated true and status "DEACTIVATING" still answers true. Deactivation goes through sendSubcriptionOption with OPTION_ACTION_DEACTIVATE and issues a DELETE. A second DELETE for an option the backend is already changing is wrong, and each caller would have to remember the status check to avoid it.

The fix belongs in the getter. It should return the stored flag only when the status is not one of the three pending values. The field and its setter stay as they are, so the raw value is still kept as delivered and still round-trips through the setter. Putting the pending states into the one place that answers "can this be deactivated" covers every caller at once. The alternative is to keep spreading the same three string comparisons across screens, which only covers the callers that remember to do it. I also considered clearing the field inside setStatus. That would lose the delivered value and depend on the order the setters are called, so I reject it.

I use equalsIgnoreCase on the three literals, the same way the options screen does. Calling it with a null status returns false, so an option without a status counts as not pending and keeps its stored flag. The check goes into a private helper with plain literals and no new static state. This class travels in a Parcel as Serializable, and a private method leaves the default serial form alone. Statuses other than the three pass through unchanged, including the ordinary active state. The class header says nothing is derived, and the field comment describes only the raw flag, so both need rewording. The header should name the one derived value, and the field comment should say the getter now also looks at status.

For example, an option with canBeDeactivated true and status "DEACTIVATING" returns true today and false afterwards. The same option with status "activating" in lower case also becomes false. With status "ACTIVE" and the flag true, the result is true before and after. With the flag false, the result is false for any status, as it is now.

A test should cover each of the three pending values in mixed case with the flag true and expect false. It should also cover a null status and a non-pending status with the flag true and expect true. Finally, it should check that a false flag stays false whatever the status is.

@@ -2,7 +2,8 @@
  * Serializable description of one subscription option, as delivered in the array from
  * SubscriptionsManager.requestSubcriptionOptions: commercial naming and category, display order,
  * dates, fee type, prices with VAT in EUR and RON, per-option resources and status. Plain getter
- * and setter pairs hold each value; nothing is validated or derived. Because Subscription holds
+ * and setter pairs hold each value; nothing is validated, and the only derived value is
+ * isCanBeDeactivated, which also looks at status. Because Subscription holds
  * these in activeOptions and Subscriber writes Subscription into a Parcel, any new field must also
  * be serializable or transient.
  */
@@ -14,6 +15,8 @@
     /**
      * Package-private unlike most fields, and false when never set; deactivation itself goes
      * through sendSubcriptionOption with OPTION_ACTION_DEACTIVATE, which issues a DELETE request.
+     * Holds the raw value as delivered; isCanBeDeactivated reports false on top of it while the
+     * status is ACTIVATING, REACTIVATING or DEACTIVATING.
      */
     boolean canBeDeactivated;
     private String  comercialCategory, comercialName, comercialSubCategory;
@@ -95,7 +98,17 @@
     }
 
     public boolean isCanBeDeactivated() {
-        return canBeDeactivated;
+        return canBeDeactivated && !isStatusPending();
+    }
+
+    /**
+     * True while the option is between states; a second DELETE sent now would race the change
+     * that is already being applied. A null status is not pending.
+     */
+    private boolean isStatusPending() {
+        return "ACTIVATING".equalsIgnoreCase(status)
+                || "REACTIVATING".equalsIgnoreCase(status)
+                || "DEACTIVATING".equalsIgnoreCase(status);
     }
 
     public void setCanBeDeactivated(boolean canBeDeactivated) {
